The constructor of AGWMTSLayerInfo does two jobs at once. It decides which GetTile request parameters a layer gets, and it sets up the layer's origin and zoom range. It does this along two separate paths: one returns early when there are no capabilities, the other runs on below it. Each path fills the same four fields, so the fallback values and the service mode rule are hard to find and easy to get out of step. Please simplify this so that the request parameters are settled in one place, with the same results for every caller.

The constructor branches on whether capabilities is null. In the null case it builds a WMTSInfo from seven arguments, sets origin to null, sets the zoom range to 1 and 18, and returns. Otherwise it falls through, works out a ServiceMode, builds a second WMTSInfo from seven arguments, and assigns the same remaining fields from the bean. Nothing is wrong with the results. The trouble is the shape: two parallel sets of assignments separated by a return, with the details of a tile request mixed into the tiling setup.

The long positional call is what makes this awkward. Six of the seven WMTSInfo arguments are strings, and in the fallback two neighbouring ones are both empty, so a reader has to count positions to learn that they are the layer and the tile matrix set. The service mode rule also belongs to the request parameters, yet it sits in the outer constructor as a local variable. Both decisions are about what WMTSInfo holds, so I want them inside WMTSInfo.

I give WMTSInfo two private static factories. withDefaults takes the URL and returns the fallback parameters; fromCapabilities takes the URL and the bean and returns what the bean describes, including the choice of mode. The nested class is inside AGWMTSLayerInfo, so the outer constructor can call private members and nothing new is offered to the rest of the package. The existing seven-argument constructor stays as it is, since other classes in the package may use it.

The outer constructor then becomes a plain if and else, each side assigning wmtsInfo, origin, minZoomLevel and maxZoomLevel. I considered a single factory that accepts null, but origin and the zoom range depend on the same question, so the null check would appear twice or more. Filling a CapabilitiesBean with the fallback values and running only one path is another idea, but it would depend on how that bean can be populated, and it would blur the difference between known and unknown capabilities. One explicit branch is easier to follow. The bare 1 and 18 get names, DEFAULT_MIN_ZOOM_LEVEL and DEFAULT_MAX_ZOOM_LEVEL, so that the fallback side explains itself.

Take a null bean and the URL "base". Today wmtsInfo has version "1.0.0", style "default", an empty layer, an empty tile matrix set, format "tiles" and mode KVP, while origin is null and the levels are 1 and 18. With the new lines withDefaults("base") passes the same seven values in the same order, and the constants supply the same 1 and 18.

Now take a bean whose service mode is "RESTful" and whose levels are 2 and 4. Both versions give ServiceMode.RESTful and the range 2 to 4. If the mode is "restful" in lower case, or null, the comparison with the literal fails and both versions give KVP. I keep that comparison exactly as it stands, with the literal on the left, because it is what makes a null mode safe. Making it ignore case might be tempting, but it would change how some services are requested and has no place here.

The origin needs care. The constructor stores the bean's Coordinate object itself, and the download code compares getOrigin() with TdtLayerFactory.ORIGIN_MERCATOR by reference. A copy with equal coordinates would fail that test without any error. So the assignment stays direct, and the comment saying that the object is not copied stays beside it. The fields wmtsInfo and origin are final, and the compiler confirms that each side of the branch assigns them exactly once.

The comment at the top of the file says that the constructor copies the request parameters into WMTSInfo, which stops being accurate, so I reword it to say that WMTSInfo does the copying. For tests, I would pin all the fallback values for a null bean, then "RESTful", "restful" and null as service modes, and assert with assertSame that the origin is the bean's own object. Those checks should pass equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the request parameters and tiling of one WMTS layer, built from a URL and the
- * CapabilitiesBean the layer parsed. The constructor copies the version, style, layer, tile matrix
- * set, format and service mode into an immutable WMTSInfo. It also keeps the origin and zoom range
+ * CapabilitiesBean the layer parsed. WMTSInfo copies the version, style, layer, tile matrix set,
+ * format and service mode and is immutable. The layer info itself keeps the origin and zoom range
  * in its own fields. Resolutions and scales come only through their setters.
  */
 package com.ixderio.common.map.common.customlayer.model;
@@ -46,6 +46,24 @@
             this.serviceMode = serviceMode;
         }
 
+        /**
+         * The parameters for a service whose capabilities are not known: KVP with WMTS defaults,
+         * the layer and tile matrix set being empty strings.
+         */
+        private static WMTSInfo withDefaults(String url) {
+            return new WMTSInfo(url, "1.0.0", "default", "", "", "tiles", ServiceMode.KVP);
+        }
+
+        /**
+         * The parameters as the capabilities give them. Any service mode other than exactly
+         * "RESTful", null included, means KVP.
+         */
+        private static WMTSInfo fromCapabilities(String url, CapabilitiesBean capabilities) {
+            ServiceMode mode = "RESTful".equals(capabilities.getServiceMode()) ? ServiceMode.RESTful : ServiceMode.KVP;
+            return new WMTSInfo(url, capabilities.getVersion(), capabilities.getStyle(), capabilities.getLayer(),
+                    capabilities.getTileMatrixSet(), capabilities.getFormat(), mode);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -81,6 +99,12 @@
         }
     }
 
+    /**
+     * The zoom range of a layer whose capabilities are not known.
+     */
+    private static final int DEFAULT_MIN_ZOOM_LEVEL = 1;
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 18;
+
     private final WMTSInfo wmtsInfo;
     private final Coordinate origin;
     private int minZoomLevel;
@@ -99,22 +123,17 @@
      */
     public AGWMTSLayerInfo(String url, CapabilitiesBean capabilities) {
         if (capabilities == null) {
-            // Without capabilities the layer and tile matrix set are empty strings and there is no
-            // origin.
-            wmtsInfo = new WMTSInfo(url, "1.0.0", "default", "", "", "tiles", ServiceMode.KVP);
+            wmtsInfo = WMTSInfo.withDefaults(url);
             origin = null;
-            minZoomLevel = 1;
-            maxZoomLevel = 18;
-            return;
+            minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+        } else {
+            wmtsInfo = WMTSInfo.fromCapabilities(url, capabilities);
+            // The bean's Coordinate object is kept itself, not copied.
+            origin = capabilities.getOrigin();
+            minZoomLevel = capabilities.getMinZoomLevel();
+            maxZoomLevel = capabilities.getMaxZoomLevel();
         }
-        // Any value other than exactly "RESTful", null included, means KVP.
-        ServiceMode mode = "RESTful".equals(capabilities.getServiceMode()) ? ServiceMode.RESTful : ServiceMode.KVP;
-        wmtsInfo = new WMTSInfo(url, capabilities.getVersion(), capabilities.getStyle(), capabilities.getLayer(),
-                capabilities.getTileMatrixSet(), capabilities.getFormat(), mode);
-        // The bean's Coordinate object is kept itself, not copied.
-        origin = capabilities.getOrigin();
-        minZoomLevel = capabilities.getMinZoomLevel();
-        maxZoomLevel = capabilities.getMaxZoomLevel();
     }
 
     public WMTSInfo getWmtsInfo() {
